Every document row shows its size in megabytes and nothing else. Anything under a megabyte collapses to "<1 MB", so a 2 KB note and a 900 KB scan look the same. Large files come out as long megabyte counts, such as "1536 MB" for a file of 1.5 GB. Rows should show each size in whichever unit suits it, from bytes up to terabytes, with at most one decimal. Empty entries should read "0 B" instead of "0 MB". The same text should be easy to produce and check outside a bound row.

Today the size line in onBindViewHolder divides the entry's size by 1048576 into a float. If that float is strictly between 0 and 1, the row shows the fixed text "<1 MB". Otherwise it runs the float through sizeFormat, a DecimalFormat with the pattern "#.#", and appends " MB". The unit never changes, and that causes both problems. Small files lose all their detail. Large files get numbers that are hard to read at a glance.

Two examples make this concrete. An entry of 524288 bytes gives 0.5, which falls inside the open interval, so the row shows "<1 MB". An entry of 1610612736 bytes gives 1536.0, and the row shows "1536 MB". Under the new behaviour the first shows "512 KB" and the second shows "1.5 GB". An entry of 3145728 bytes shows "3 MB" both before and after, because three megabytes is already in its natural unit.

I want the formatting to live in its own public method on the adapter instead of inline in the bind call. The bind call then shrinks to one setText. The rule also becomes something a plain unit test can call with a number and compare against a string, with no inflated view or RecyclerView needed. I make it an instance method because it relies on sizeFormat, which is an instance field. The field is public and possibly read elsewhere, so I leave it in place and unchanged.

The method takes a double. I read the type of the entry's size field only from how it is used: it is cast to float and compared with 0. It is most likely an integer type, but I cannot be sure. A double parameter accepts int, long, float or double without a cast at the call site. A long parameter would fail to compile if the field turned out to be floating point. Above 2^53 bytes, turning a long into a double loses precision, but those figures are far past anything a storage screen shows, and the output is rounded to one decimal anyway.

The algorithm is a small loop over a table of suffixes: B, KB, MB, GB, TB. It divides by 1024 until the magnitude is small enough or the table runs out. I keep the base at 1024 because the existing code already treats 1048576 bytes as one megabyte. Switching to powers of 1000 would quietly change the numbers users see for files that already display in MB today. Capping the table at TB means anything bigger prints as a large TB count rather than overflowing the array.

Rounding needs care at the edge between units. With a plain threshold of 1024, a value such as 1048575 bytes becomes 1023.999 KB, stays in KB, and "#.#" rounds it up to "1024 KB". That text should really read "1 MB". So the loop moves on as soon as the magnitude reaches 1023.95, which is the point where one-decimal rounding would produce 1024. For integer byte counts this makes no difference at the first step, since 1024 bytes still becomes "1 KB". At the KB step, 1048575 bytes is 1023.999 KB, so it moves on to MB and prints as "1 MB". A value just under the cut, such as 1023.94 KB, stays put and prints as "1023.9 KB".

The loop compares Math.abs of the value rather than the value itself. That way a negative size, which should not occur but which the current code would happily print as something like "-0.5 MB", still gets scaled and keeps its minus sign. I do not add a special case that hides negatives. That would change a behaviour unrelated to this task, and a negative figure in the UI is more useful for spotting a bad entry than a silent zero.

Zero is the one place where existing output changes in a way that might look like a regression. The current code shows "0 MB" for an empty entry. The new code shows "0 B", because the loop never runs for zero and the suffix stays at the first slot. I think "0 B" is the honest reading, and the task says so explicitly. The delete-icon branch below the size line still checks the raw size against 0 and picks ic_delete_empty. Empty rows therefore keep their distinct icon, and the delete handler's early return for size 0 is untouched.

Nothing else in onBindViewHolder changes. The null checks on the list and the entry still return before any text is set. The delete and item click listeners are still built exactly as before, with the same arguments. The comment above the size line currently walks through the MiB examples, including "<1 MB" and "0 MB". That comment would become false, so I rewrite it with the new examples. The header comment of the class says rows show the size in megabytes, so that sentence needs mending too. So does the comment on sizeFormat, which should now mention that every unit goes through it.

An alternative would be android.text.format.Formatter.formatShortFileSize, which already does something similar. It depends on a Context and the device locale, though, and it picks its own rounding and base depending on platform version. The rows would then show different text for the same entry on different devices, and the output would be awkward to pin down in a test. Keeping the rule in the adapter, built on the DecimalFormat the class already holds, keeps the one-decimal, trailing-zero-dropping style the existing code established.

A test should pin down the following. Zero gives "0 B". 512 gives "512 B". 1024 gives "1 KB". 524288 gives "512 KB". 3145728 gives "3 MB". 1610612736 gives "1.5 GB". The boundary case 1048575 gives "1 MB" rather than "1024 KB". A negative input such as -524288 gives "-512 KB". One more case should confirm that a value past the last unit, such as 2048 TB in bytes, prints as "2048 TB" and does not throw.

The decimal separator depends on the default locale, because sizeFormat is built with the default-locale constructor, so a German device prints "1,5 GB". That is the same as today for MB values, so I keep it. Tests should either set a fixed default locale or only assert integer outputs where the separator cannot appear.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the document entries inside one folder row. Each bound row shows the
- * entry's icon, name and size in megabytes. It also gets a delete handler and a click handler
+ * entry's icon, name and size, scaled to the largest unit (B up to TB) that keeps the number
+ * below 1024. It also gets a delete handler and a click handler
  * built from its position and the AdapterHolder callback, which lets those handlers reach the
  * parent folder adapter.
  */
@@ -26,9 +27,18 @@
 public final class DocItemListAdapter extends RecyclerView.Adapter {
     /**
      * The pattern keeps at most one decimal and drops a trailing zero, so 2.0 prints as 2 and 2.46
-     * as 2.5.
+     * as 2.5. {@link #formatSize} uses it for every unit.
      */
     public final DecimalFormat sizeFormat = new DecimalFormat("#.#");
+    /**
+     * Unit suffixes for {@link #formatSize}, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Smallest magnitude that {@link #sizeFormat} rounds to 1024, so such values move on to the
+     * next unit instead of printing as 1024 KB.
+     */
+    private static final double UNIT_ROLLOVER = 1023.95;
     public ArrayList<StorageEntry> items;
     public Callback callback;
 
@@ -60,10 +70,9 @@
         viewHolder.icon.setBackground(items.get(position).icon);
 
         viewHolder.nameView.setText(items.get(position).name);
-        // Bytes become MiB: 524288 gives 0.5 and shows "<1 MB", 3145728 gives 3.0 and shows "3
-        // MB", and 0 shows "0 MB".
-        float size = ((float) items.get(position).size / 1048576);
-        viewHolder.sizeView.setText(size > 0 && size < 1 ? "<1 MB" : sizeFormat.format(size) + " MB");
+        // Bytes are shown in the largest unit that keeps the number below 1024: 524288 shows "512
+        // KB", 3145728 shows "3 MB" and 0 shows "0 B".
+        viewHolder.sizeView.setText(formatSize(items.get(position).size));
         // The listener captures the position at bind time, so it acts on whatever entry sits at
         // that index when clicked.
         viewHolder.deleteButton.setOnClickListener(new DeleteDocsClickListener(this, position));
@@ -79,6 +88,23 @@
         {
             viewHolder.itemView.setOnClickListener(new ItemClickListener(listener, item, position1));
         }
+    }
+
+    /**
+     * Turns a byte count into text in the largest unit that keeps the number below 1024, with at
+     * most one decimal. 0 gives "0 B", 524288 gives "512 KB", 3145728 gives "3 MB" and 1610612736
+     * gives "1.5 GB". Values that would round to 1024 move on to the next unit, so 1048575 gives
+     * "1 MB" rather than "1024 KB". Negative counts keep their sign, and anything past the last
+     * unit stays in TB.
+     */
+    public String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (Math.abs(value) >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
     }
 
     public interface Callback {
